The player screen ignores being sent to the background. When the user presses home or switches apps, a live stream or playback keeps running: data keeps flowing, sound keeps playing and any recording keeps growing until the activity is destroyed. When the user comes back, nothing is restored either. Playback should hold its position while the screen is hidden and continue from there on return. Live view should stop and start again, with the user's sound choice kept. A recording should be closed cleanly when the screen is hidden. Screens the user stopped or paused should stay that way.

Today the activity reacts to only two lifecycle points. In `onCreate` it builds the player and calls `play()`. In `onDestroy` it calls `stop()` and `release()`. Nothing sits in between. When the activity is merely stopped, because the user presses home, opens another app or locks the screen, the player goes on exactly as before. In live mode that means network traffic and decoding for a picture nobody sees, and audio still coming out of the speaker if `mIsSoundOn` was set. A recording started with `toggleRecord` keeps writing to its `record_<id>_<millis>.mp4` file for as long as the process lives. If the system later kills the process, that file is probably never finalised.

The natural hook is `onStop`, not `onPause`. In multi-window mode the activity is paused while it is still visible next to another app, and stopping a live camera there would be wrong. `onStop` fires once the screen is really hidden, and `onStart` is its mirror on the way back. Rotation does not pass through either of them here, because the manifest keeps the activity and `onConfigurationChanged` rebinds the view holder. The new hooks therefore cannot clash with the rotation path. `onStart` also runs once right after `onCreate`. That is harmless as long as the "resume me" marker starts out false.

The two modes need different treatment, so the activity has to remember which one it is in. Today the mode is read into a local inside `initPlayer` and then dropped. I keep it in a field, `mPlayMode`, set right after `createRTSPPlayer`. This mirrors the existing rule that only the value 2 goes down the playback path, and anything else counts as live. For playback, the base class already has `pause()` and `resume()`, which call the player and keep `mIsPlay` and `mIsPause` in step, so hiding the screen can simply pause and showing it can resume. A live stream has no position worth holding, so it uses `stop()` on the way out and `play()` on the way back. The base `play()` only clears `mIsPause`; the subclasses probably override it to actually start the stream, which is why calling it here is the right entry point.

I only act if the player is really playing, that is, if `mIsPlay` is true. If the user stopped, or a playback was paused by hand (`mIsPause` true, `mIsPlay` false), or the last status was 3 for a failure, then `onStop` leaves everything alone. It also clears `mPausedByBackground`, so `onStart` will not start anything the user did not ask for. I also skip the work when `isFinishing()` is true or `mPlayer` is already null. A finishing activity goes on to `onDestroy`, which already stops and releases, and doing it twice would just fire redundant calls into the SDK.

Recording needs a decision in the playback branch. `stop()` already ends a recording first, so the live branch gets that for free. `pause()` does not stop recording, and changing `pause()` itself would change what happens when `PlaybackActivity` calls it from a user action. So I pull the "if recording, stopRecord and clear the flag" step out of `stop()` into a small private helper. `stop()` keeps exactly its current behaviour by calling the helper, and the background path calls the same helper before `pause()`. The recording is closed in both modes, and nobody's manual pause changes meaning.

On the way back, `onStart` only does something if `mPausedByBackground` is set, and it clears the marker at once. Several things can have happened while the screen was hidden. For playback, the comment in `onPlayStatusChange` says status 0 also arrives when a played-back segment ends. In that case `mIsPause` is false by the time we return, and resuming a finished segment would be wrong, so I resume only when `mIsPause` is still true. If a late status 2 made `mIsPlay` true again in the meantime, the player is already running and nothing is restarted. For live, the stream was stopped by us, so `play()` is called unless `mIsPlay` is already true.

Sound is the subtle part of the live branch. The flag `mIsSoundOn` starts false, which implies a freshly started stream is probably silent until `turnOnSound` is called. After `stop()` and `play()`, the flag would therefore claim sound is on while the player is silent. The next tap on the sound control would then call `turnOffSound` and leave the user still without sound. So, before stopping, I remember the user's choice in `mRestoreSoundOnPlay`, and after stopping I set `mIsSoundOn` to false to match the stopped player. In the `onPlayStatusChange` runnable, when status 2 arrives and that marker is set, I clear the marker and call `turnOnSound`. `mIsSoundOn` takes whatever the call achieved, so a return of 0 means true and any other value means false. This follows the same rule as `toggleSound`, where only a return of 0 counts. It runs on the main thread like every other flag update. If a player happened to keep its sound across a restart, turning it on again should be harmless.

The sound re-application has to wait for status 2 rather than run right after `play()`. `play()` presumably only asks the SDK to start, and the stream is not up yet. Calling `turnOnSound` on a player that is still connecting is the kind of call that fails and would leave the flag wrong. If the restarted stream fails with status 3 instead, the marker stays pending. The next successful play, for example when the user taps play again, then brings the sound back, which still matches what the user last chose.

One alternative would be to always `stop()` in both modes, which is simpler. But then a playback session would lose its position and the user would land back at the start of the segment. Another would be to pause live mode too, since `pause()` exists on the player. It is doubtful that a live RTSP session can be held open for minutes without data, and a stale stream on return is worse than a clean restart. A subclass hook to opt out of all this is something I leave for when a screen actually needs it.

The flags stay consistent with `updateBtnStatus`. `pause()`, `stop()` and `resume()` each call it, so the controls are already drawn correctly when the screen is shown again. The same holds if the device was rotated in the background, because `onConfigurationChanged` redraws from the kept flags.

Take a worked example. A playback is running with a recording active: `mIsPlay` is true and `mIsRecord` is true. The user presses home. Today nothing happens, and the file keeps growing while the player keeps fetching data. With the change, `onStop` sees `mPlayMode` equal to 2 and sets `mPausedByBackground`. It stops the recording, so `mIsRecord` is false, and calls `pause()`, which leaves `mIsPlay` false and `mIsPause` true. When the user returns, `onStart` sees the marker, and since `mIsPlay` is false and `mIsPause` is true it calls `resume()`. The playback continues from where it was, with no recording running.

A second example is live view with sound on: `mPlayMode` is 1, `mIsPlay` is true and `mIsSoundOn` is true. On `onStop`, `mRestoreSoundOnPlay` becomes true, `stop()` runs and `mIsSoundOn` becomes false. On `onStart`, `play()` is called. When the status callback reports 2, `turnOnSound` is called, and if it returns 0, `mIsSoundOn` is true again. Under the present code the same situation would simply have kept streaming audio while hidden.

A test should pin down a few cases. A user-paused playback stays paused across home and return. A playback whose segment ended in the background is not resumed. A live stream with sound on gets `turnOnSound` exactly once after the first status 2. A finishing activity does not call `pause` or `stop` from `onStop` in addition to `onDestroy`. I also update the class comment, because it currently describes only the start-up behaviour.

@@ -36,6 +36,9 @@
 /**
  * Shared player screen: reads the device ("EXTRA_DEVICE") and "play_mode" (1 live, 2 playback),
  * creates the SDK player and plays at start-up.
+ * While the screen is hidden (onStop) a running player does not keep streaming: playback is paused
+ * at its position and resumed on return, a live stream is stopped and played again, and a running
+ * recording is ended in both modes. A player that was stopped or paused by the user is left alone.
  * Layout contract for subclasses: the player's view holder is a FrameLayout with id
  * {@code player_view_holder} inside a RelativeLayout; control views call {@link #doClick(View)}
  * through {@code android:onClick="doClick"}; the shared title bar ({@code @layout/title_bar}) is
@@ -73,6 +76,19 @@
     protected boolean mIsSoundOn;
     protected boolean mIsClear;
     protected boolean mIsRecord;
+
+    /** The mode the player was created with; decides how hiding the screen holds the stream. */
+    protected int mPlayMode = PLAY_MODE_PREVIEW;
+    /**
+     * Set when onStop held a running player, so onStart knows to bring it back; never set for a
+     * player the user had stopped or paused.
+     */
+    private boolean mPausedByBackground;
+    /**
+     * Set when a live stream with sound on was stopped in the background; the sound is turned on
+     * again the next time the player reports playing.
+     */
+    private boolean mRestoreSoundOnPlay;
 
     protected TextView mTitleCenter, mTitleRight;
     protected ImageView mPlayBtn, mSoundBtn, mQualityBtn, mOrientationBtn, mSnapshotBtn, mRecordBtn;
@@ -131,6 +147,8 @@
         // A missing extra falls back to live view.
         int playMode = getIntent().getIntExtra(EXTRA_PLAY_MODE, PLAY_MODE_PREVIEW);
         mPlayer = mSDKContext.createRTSPPlayer(mDevice, playMode);
+        // Kept for onStop and onStart, which hold playback and live streams differently.
+        mPlayMode = playMode;
         // The holder must be set before init: the player's first view arrives while it starts.
         mPlayer.setViewHolder(mViewHolder);
         if (playMode == PLAY_MODE_PLAYBACK) {
@@ -151,6 +169,12 @@
                         // every control except play turns off.
                         mIsPlay = status == 2;
                         mIsPause = status == 1;
+                        if (mIsPlay && mRestoreSoundOnPlay) {
+                            // A live stream restarted after the screen came back gets its sound
+                            // again once it plays; the flag follows what the player returns.
+                            mRestoreSoundOnPlay = false;
+                            mIsSoundOn = mPlayer.turnOnSound() == 0;
+                        }
                         updateBtnStatus();
                     }
                 });
@@ -295,18 +319,24 @@
     }
 
     protected void stop() {
-        // Recording is stopped first, and its flag is cleared without waiting for
-        // onRecordStatusChange.
-        if (mIsRecord) {
-            mPlayer.stopRecord();
-            mIsRecord = false;
-        }
+        // Recording is stopped first.
+        stopRecordIfRecording();
         // The flags are set here right away instead of waiting for onPlayStatusChange, which may
         // set them again later.
         mPlayer.stop();
         mIsPlay = false;
         mIsPause = false;
         updateBtnStatus();
+    }
+
+    /**
+     * Ends a running recording; its flag is cleared without waiting for onRecordStatusChange.
+     */
+    private void stopRecordIfRecording() {
+        if (mIsRecord) {
+            mPlayer.stopRecord();
+            mIsRecord = false;
+        }
     }
 
     protected void pause() {
@@ -385,6 +415,61 @@
             if (mPlayer.startRecord(path) == 0) {
                 mIsRecord = true;
             }
+        }
+    }
+
+    /**
+     * Holds a running player while the screen is hidden: playback is paused at its position, a
+     * live stream is stopped, and a recording is ended so its file is complete either way.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity is torn down by onDestroy, which stops and releases the player.
+        if (mPlayer == null || isFinishing()) {
+            return;
+        }
+        if (!mIsPlay) {
+            // Stopped, failed or paused by the user: left as it is and not restarted on return.
+            mPausedByBackground = false;
+            return;
+        }
+        mPausedByBackground = true;
+        if (mPlayMode == PLAY_MODE_PLAYBACK) {
+            // pause() itself leaves a recording running, so it is ended here first.
+            stopRecordIfRecording();
+            pause();
+        } else {
+            // A live stream is stopped (which also ends a recording) and played again on return;
+            // the restarted stream starts without sound, so the user's choice is kept aside.
+            mRestoreSoundOnPlay = mIsSoundOn;
+            stop();
+            mIsSoundOn = false;
+        }
+    }
+
+    /**
+     * Brings back a player that onStop held; anything the player reported in between wins.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mPausedByBackground || mPlayer == null) {
+            return;
+        }
+        mPausedByBackground = false;
+        if (mIsPlay) {
+            // The player already reports playing, so there is nothing to restart.
+            return;
+        }
+        if (mPlayMode == PLAY_MODE_PLAYBACK) {
+            // A segment that ended in the meantime reports 0, which clears mIsPause; it is not
+            // resumed.
+            if (mIsPause) {
+                resume();
+            }
+        } else {
+            play();
         }
     }
 
